The Facebook login flow does not always tell the caller how an attempt ended. If the user cancels or the login fails, or if there is no network, the auth listener is never called, and the screen waiting on it is left hanging.

The opposite also happens. When an open session changes state again, for example after a token refresh, the listener gets SUCCESS a second time and the token is registered with the server again. When the session is closed from the Facebook side, the stored Facebook flag stays true.

Each login attempt should end with exactly one SUCCESS or FAILED. A token should be registered once, and again only when it changes. Closing the session should clear the stored flag.

The Facebook path starts in facebookLoginClicked. It stores the activity and the OnABAuthListener in fields, builds or restores a session and makes it the active one. Depending on the state, it opens the session directly or through openActiveSession. Every state change then lands in call, which forwards only the session to facebookView. facebookView acts only on an open session. It sets the facebookAuth preference, starts a thread that posts the access token to the facebook_register URL and stores the returned user_profile, and calls authCallback with SUCCESS.

The only other branch, for a closed session after facebookSessionStarted, is empty. Its comment says it is meant for the user pressing logout on the Facebook button.

The first gap is failure. When the user cancels the dialog or the login is refused, the session reaches CLOSED_LOGIN_FAILED. call sends it to facebookView, which finds it not open and falls into the empty branch. Nothing reaches authCallback. The offline case is the same. facebookLoginClicked shows "Check your internet connection" through the message bar and returns without touching the listener. In both cases the caller that handed in the listener never learns the attempt is over. ABResult.FAILED already exists for this, yet in this class it is only produced by checkForIntegrity.

The second gap is repetition. The Session callback fires on every transition, and more than one of them counts as open: OPENED, and OPENED_TOKEN_UPDATED after a refresh or extra permissions. Take one session that goes to OPENED and later to OPENED_TOKEN_UPDATED with a new token. Today that gives two registration threads and two SUCCESS calls for a single tap. If the token is unchanged, it is still two posts and two SUCCESS calls.

The cached-token path makes it worse. facebookLoginClicked calls openForRead for CREATED_TOKEN_LOADED, and a later state change on the same session fires the callback again.

The third gap is the closed-session branch. It is empty, and it is also gated on facebookSessionStarted, which is only set in the network branch. A session opened from a cached token therefore never matches it. Once such a session closes, getFacebookAuthenticate keeps returning true.

I keep all of this inside the callback machinery the class already has rather than inventing a parallel one. Two small pieces of per-application state are enough. The first is a boolean saying whether the current attempt has already reported. facebookLoginClicked clears it at the start of every attempt. The second is the access token last sent to the server.

Reporting goes through one private helper. It does nothing when the attempt has already reported or when no listener has been set, and otherwise it records the report and calls authCallback. The null case is real, not defensive. onClickLogout closes the session, the session fires call, and this can happen in a process where facebookLoginClicked was never invoked.

call now passes the state along. facebookView keeps the open branch but reports through the helper. The closed branch becomes one case for any closed session, which covers both CLOSED_LOGIN_FAILED and CLOSED. That case clears the remembered token, resets the facebookAuth preference and reports FAILED.

Because the helper reports only once, a session that closes after an earlier SUCCESS, which is the logout case, changes only the preference and the remembered token. It does not send a late FAILED. A pending attempt that ends in a close does get its FAILED.

I drop the facebookSessionStarted condition from that branch so that cached-token sessions are covered too. The public field itself stays and is still set where it was, in case other code reads it.

For registration I compare the current access token with the last one sent. An equal token is skipped and a different one is posted. This ends duplicate posts for repeated open states, while a refreshed token still reaches the server, which probably wants the live token. I pull the thread body out into its own method and pass the token in. Before, the thread read session.getAccessToken() itself; the value is the same token captured a moment earlier. The reply handling and the swallowed exception around user_profile stay as they are.

I considered keying registration on the session state alone, registering on OPENED and ignoring OPENED_TOKEN_UPDATED. That would leave the server holding a stale token after a refresh, so the token comparison is the better key.

I also considered tracking the token in preferences. That would persist an access token for no benefit. An in-memory field fits better: a fresh process has an empty field and registers once more, which is the current behaviour anyway.

facebookLoginClicked needs two further changes. In the offline branch it reports FAILED right after showing the message.

At the end, a session that is already open when setup finishes goes straight through facebookView. Two cases lead there: a restored session, and a cached token whose openForRead reached OPENED at once. Today such a session skips the CREATED/CLOSED branch, and if no state change ever fires, the caller is never told. If call has already run, this second pass only re-sets the preference. The token matches and the attempt has already reported, so it posts nothing and calls nothing.

Walking through the cases: a normal login that goes to OPENED and then to OPENED_TOKEN_UPDATED with token "B" after "A" now posts "A", reports SUCCESS, and then posts "B" with no second SUCCESS. Previously it was two posts and two SUCCESS calls. A cancelled dialog that ends in CLOSED_LOGIN_FAILED used to leave the listener silent and now yields exactly one FAILED. Tapping login offline used to show the message and nothing else; now it shows the message and reports FAILED.

onClickLogout also clears the remembered token, so a later login registers even if Facebook hands back the same token. The close it triggers reaches facebookView, which resets the preference. That agrees with the reset onClickLogout already does, so its comment stays true.

The ABResult comment no longer holds once the listener can get FAILED, so I correct it. I also document on OnABAuthListener that the Facebook flow reports exactly once per attempt. checkAuthApp passes the same listener type to Utilities.checkForAppAuth, which may have its own habits, so the remark is scoped to the Facebook login.

Callers that treat only SUCCESS as meaningful now also receive FAILED. That difference is the point of the change, and the existing test that expects getFacebookAuthenticate to be true after an opened session still holds.

A test should drive call with OPENED twice on the same token and assert a single listener invocation. It should then drive OPENED_TOKEN_UPDATED with a new token and assert the listener is not called again. Further cases: CLOSED_LOGIN_FAILED after a fresh facebookLoginClicked giving FAILED once, and a CLOSED state after SUCCESS leaving getFacebookAuthenticate false without a second callback.

@@ -852,17 +852,30 @@
 	 * receives only the session, can reach the caller's listener and context.
 	 */
 	private OnABAuthListener authCallback;
+	/**
+	 * Cleared by facebookLoginClicked and set once the current attempt has called authCallback, so
+	 * later state changes of the same session cannot report a second outcome.
+	 */
+	private boolean facebookAuthReported;
+	/**
+	 * Access token last sent to the facebook_register URL; an open session with the same token is
+	 * not registered again, while a refreshed token is.
+	 */
+	private String facebookRegisteredToken;
 
 	/**
 	 * Restores a session from savedInstanceState when possible, otherwise builds one for
 	 * facebookId, and makes it the active session. A cached token (CREATED_TOKEN_LOADED) is opened
 	 * without asking. A new, closed or failed session is opened only when the network is
-	 * available; otherwise a connection message is shown. State changes arrive through call.
+	 * available; otherwise a connection message is shown and FAILED is reported. A session that is
+	 * already open goes straight to facebookView. State changes arrive through call, and the
+	 * callback hears exactly one SUCCESS or FAILED for this attempt.
 	 */
 	public void facebookLoginClicked(Activity activity, String facebookId, Bundle savedInstanceState, OnABAuthListener callback){
 		
         this.activity = activity;
         this.authCallback = callback;
+        this.facebookAuthReported = false;
         Session session = null;
         
         if (session == null){        	
@@ -888,51 +901,88 @@
 		        }
 	        }else{
 	        	getAbMessageBar(activity, true).show("Check your internet connection", "OK", -1, null);
+	        	// Without a network the attempt cannot go on, so the caller learns at once that it failed.
+	        	reportFacebookAuth(ABResult.FAILED);
 	        }
-        }     
-	}
-	
-	/**
-	 * Every state change, failures included, is routed to facebookView; the exception argument is
-	 * not inspected.
+        }else if (session.isOpened()){
+        	// Already open, for instance a restored session or a cached token opened above; if call
+        	// has run already, the token matches and nothing is reported twice.
+        	facebookView(session, session.getState());
+        }
+	}
+	
+	/**
+	 * Every state change, failures included, is routed to facebookView with the new state; the
+	 * exception argument is not inspected, since the state already tells an open session from a
+	 * failed or closed one.
 	 */
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
-		facebookView(session);
-	}
-
-	/**
-	 * With an open session, this marks Facebook auth in preferences, sends the access token to the
-	 * facebook_register URL on a new thread and stores the user_profile from the reply. SUCCESS is
-	 * reported without waiting for that request, and other states do nothing.
-	 */
-	private void facebookView(final Session session){
-		if(session.isOpened()){					
+		facebookView(session, state);
+	}
+
+	/**
+	 * With an open session, this marks Facebook auth in preferences, registers the access token
+	 * when it differs from the last one sent, and reports SUCCESS once per attempt without waiting
+	 * for that request. A closed session, whether the login failed or was cancelled
+	 * (CLOSED_LOGIN_FAILED) or the session was closed later, forgets the token, resets the stored
+	 * Facebook flag and reports FAILED unless this attempt has already reported. Other states do
+	 * nothing.
+	 */
+	private void facebookView(final Session session, final SessionState state){
+		if(session.isOpened()){
 			setFacebookPreferences(true);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					HashMap<String, String> data = new HashMap<String, String>();
-					String sUrl = getServer() + String.format(getString(R.string.facebook_register), getAppId(activity));
-
-					data.put("token", session.getAccessToken());
-					Utilities.getRemoteFile(getApplicationContext(), sUrl, data, new OnAsyncDownloadCompleteListener() {
-						@Override
-						public void onAsyncDownloadComplete(DownloadData response) {
-							String sResponse = response._result;
-							try {
-								JSONObject jResponse = new JSONObject(sResponse);
-								// Any failure here, including a reply without user_profile, is
-								// swallowed and the stored profile stays as it was.
-								setUserProfile(getApplicationContext(), jResponse.opt("user_profile").toString());
-							} catch (Exception e) {}
-						}
-					}, false);	
-				}
-			}).start();
-			authCallback.onAuthListener(ABResult.SUCCESS);
-		}else if(facebookSessionStarted && session.isClosed()){//fb user clicks "Logout" on FB button
-		}
+			String token = session.getAccessToken();
+			if(token != null && !token.equals(facebookRegisteredToken)){
+				facebookRegisteredToken = token;
+				registerFacebookToken(token);
+			}
+			reportFacebookAuth(ABResult.SUCCESS);
+		}else if(session.isClosed()){//login failed or cancelled, or fb user clicks "Logout" on FB button
+			facebookRegisteredToken = null;
+			setFacebookPreferences(false);
+			// After an earlier SUCCESS this reports nothing; only a still pending attempt hears FAILED.
+			reportFacebookAuth(ABResult.FAILED);
+		}
+	}
+
+	/**
+	 * Sends the token to the facebook_register URL on a new thread and stores the user_profile
+	 * from the reply; nobody waits for this request.
+	 */
+	private void registerFacebookToken(final String token){
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HashMap<String, String> data = new HashMap<String, String>();
+				String sUrl = getServer() + String.format(getString(R.string.facebook_register), getAppId(activity));
+
+				data.put("token", token);
+				Utilities.getRemoteFile(getApplicationContext(), sUrl, data, new OnAsyncDownloadCompleteListener() {
+					@Override
+					public void onAsyncDownloadComplete(DownloadData response) {
+						String sResponse = response._result;
+						try {
+							JSONObject jResponse = new JSONObject(sResponse);
+							// Any failure here, including a reply without user_profile, is
+							// swallowed and the stored profile stays as it was.
+							setUserProfile(getApplicationContext(), jResponse.opt("user_profile").toString());
+						} catch (Exception e) {}
+					}
+				}, false);
+			}
+		}).start();
+	}
+
+	/**
+	 * Calls authCallback with the result unless the current attempt has already reported or no
+	 * login was ever started, as when a logout closes a session before any facebookLoginClicked.
+	 */
+	private void reportFacebookAuth(ABResult result){
+		if(facebookAuthReported || authCallback == null)
+			return;
+		facebookAuthReported = true;
+		authCallback.onAuthListener(result);
 	}
 	
 	/**
@@ -941,6 +991,8 @@
 	 */
 	public void onClickLogout(Activity activity){
 		Session session = Session.getActiveSession();
+		// The next login registers its token again, even if Facebook hands back the same one.
+		facebookRegisteredToken = null;
 	    if (!session.isClosed()) {
 	        session.closeAndClearTokenInformation();
 	    	setFacebookPreferences(false);
@@ -1024,6 +1076,10 @@
 	 * INTERFACES
 	 */
 	
+	/**
+	 * For facebookLoginClicked, called exactly once per attempt: SUCCESS when the session opens,
+	 * FAILED when the login fails, is cancelled, or no network is available.
+	 */
 	public interface OnABAuthListener{
 		public void onAuthListener(ABResult result);
 	}
@@ -1066,7 +1122,8 @@
 	}
 	
 	/**
-	 * In this class, FAILED is produced only by checkForIntegrity.
+	 * In this class, FAILED is produced by checkForIntegrity and reported to the Facebook login
+	 * listener when an attempt fails, is cancelled or has no network.
 	 */
 	public enum ABResult {
 		SUCCESS, FAILED
